The ten-day cleanup of old records exists only as a side effect of three read methods: the family list, the actual-records list and the latest-record-by-id lookup. Each one copies its own jsn_dat parsing, the hard-coded 10 and a hand-built comma-joined delete. This makes the rule easy to change in one place and miss in another. There is also no way to prune a table without asking for data. I want one shared cleanup rule, the same results from those reads, and a public way to prune a whole table that reports how many rows it removed.

Three methods in this class read rows and also delete the ones that have aged out: getAllmDataSemya, getActualmData and getAllmDataByDate. Each one does its own version of the same steps. It builds a SimpleDateFormat with "dd.MM.yyyy HH:mm:ss", parses jsn_dat out of column 1 with ut.parseJsonData, and falls back to the current time on ParseException. It calls ut.isWithinDays(myDat,10), collects the failing ids into oldIds, and after closing the cursor concatenates them with a leading comma, strips the first character and runs execSQL with "delete from ... where KEY_ID in (...)". The three delete blocks are near copies. Only their formatting and table variable name differ, with different spacing and two of them carrying a comment. The number 10 appears three times with nothing tying the copies together.

The practical weakness is that the cleanup has no home of its own. If the retention window changes, three literals have to change together. If the fallback for an unreadable date changes, it has to change in three catch blocks, and those blocks are already written in two slightly different styles. In getAllmDataSemya the catch leaves myDat at its initial new Date(), while the other two assign myDat=new Date() inside the catch. The results are equivalent today, but only by accident of how they were written. A caller that just wants old rows gone has to call one of these reads and throw away the list. getAllmDataByDate would also need a made-up vkid for that.

I plan to pull the repeated parts into two private helpers and one public entry point. The age rule keeps living in ut.isWithinDays. What changes is that the window becomes a single constant, KEEP_DAYS, set to 10. The jsn_dat parse becomes recordDate(sdf, json), which returns the parsed date or, on ParseException, prints the stack trace and returns new Date(). That is exactly what the three catch blocks do now. The comma-joined delete becomes deleteIds(db, tb, ids). It logs "oldIds.size", returns 0 without touching the database for an empty list, joins the ids, and deletes them. It then logs "oldIds.del_id" with the same "delete from X where KEY_ID in (...)" text the three blocks print today.

Inside deleteIds I use db.delete with the "KEY_ID in (...)" where clause instead of execSQL. The SQL that runs is the same statement. The difference is that db.delete returns the number of affected rows, and the public method needs that number to report what it removed. The ids that go into the clause are the strings read back from column 0 of the scanned rows, KEY_ID, an INTEGER PRIMARY KEY. They are never caller input, which is why the existing code could splice them in directly, and I keep that.

The new public method, deleteOldmData(String tb), opens a writable handle, scans every row of tb and collects the ids whose recordDate fails isWithinDays(…, KEEP_DAYS). It hands them to deleteIds and returns that count. It builds no mData objects and returns no rows. It does not close the handle, like the other readers. The class comment lists which methods close their handle, and that list stays accurate because the new method is not one of them.

I considered a simpler route: have each of the three readers call deleteOldmData before its own scan. That would change behaviour. getAllmDataSemya with a jsn_vkid other than "3" only scans rows whose JSON holds that vkid, so today it only deletes stale rows among those. Calling a whole-table prune first would delete stale rows belonging to other vkids as a side effect of a filtered read. It would also scan the table twice. So the readers keep their own single scan and their own oldIds list, and they share only the date parse, the window and the delete. That keeps every one of them deleting exactly the set it deletes today.

In getAllmDataSemya the per-row Date initialisation line changes. myDat now comes from recordDate, while dateFrom and dateTo still start as new Date() and are parsed from the arguments just as before. The comment above that line has to change, because it currently says that each Date keeps its initial value on a failed parse. For myDat that is now recordDate's job. The later comment about datefrom failing and both bounds keeping current-time values stays true, since that try block is untouched. The trailing delete block collapses to one deleteIds call. The comment that ids are only collected while the cursor is open and deleted in one statement afterwards still describes what happens.

In getActualmData the parse line becomes myDat=recordDate(sdf,…). The comment saying an unparseable jsn_dat counts as the current time, as in getAllmDataSemya, remains correct. The delete block becomes a call to deleteIds, and its comment has to say that it shares the call, not that it shares a hand-built comma list. getAllmDataByDate gets the same two replacements. Because all three reads now use KEEP_DAYS, the file header's reference to isWithinDays(...,10) has to name the constant. The header also gains a sentence saying that the new method runs the same cleanup without returning rows.

Here is an example with ids 4 and 7 stale in the main table. Today getAllmDataByDate builds ",4,7", cuts it to "4,7" and runs "delete from T where KEY_ID in (4,7)", logging "oldIds.size" as 2. With the new code the reader collects the same two ids, and deleteIds logs "oldIds.size" as 2, joins them to "4,7" and deletes the same two rows. The returned list is identical, so a lookup by vkid that found row 4's sibling still returns just that sibling. Calling deleteOldmData on the same table gives the same deletion and returns 2.

The empty case: when nothing is stale, today each reader logs "oldIds.size" as 0 and skips the delete inside its if. deleteIds logs the same line and returns 0 before building any SQL, so no "in ()" statement ever runs. That matters because an empty in-list would otherwise be executed for nothing.

The edge around unreadable dates needs care. A row whose jsn_dat is missing or malformed is judged as stamped now, so it passes isWithinDays and is never pruned, neither by the readers nor by deleteOldmData. I keep that deliberately. It matches the current readers, and it means rows in TABLE_temp, which may carry no jsn_dat at all, are not wiped by a table-wide prune. If ut.parseJsonData ever handed back null instead of an empty string, sdf.parse would throw a NullPointerException inside recordDate. That is exactly what the present inline parse would do, so nothing gets worse there.

Nothing callers rely on moves. The readers keep their names, signatures, return values, ordering and log texts. getActualmData still builds its lists from the HashMaps in the same way. Existing expectations still hold: getActualmData(T, true) still yields the single id "4" and getAllmDataByDate(T, "a") still yields "4", because the scans are unchanged and only the helpers underneath them move. The imports already cover everything used. ParseException stays referenced through the datefrom parse in getAllmDataSemya and inside recordDate.

A test should pin the new entry point. Insert one row with a jsn_dat well outside ten days, one inside, and one with an unparseable date. Calling deleteOldmData on that table should return 1, leave getmDataCount at 2, and make getmdata return null for the old id. A second call should return 0. A filtered getAllmDataSemya call should also be checked: a stale row under a different vkid must survive it, which guards the decision not to route the readers through the table-wide prune.

@@ -3,9 +3,10 @@
  * lowercased sender and recipient names for LIKE filtering. addmydata inserts rows, updatemData
  * and the delete methods change them, and the query methods read rows back as mData objects built
  * from column 0 (the id) and column 1 (the JSON). getAllmDataSemya, getActualmData and
- * getAllmDataByDate also delete each scanned row whose jsn_dat fails ut.isWithinDays(...,10), so
- * these reads change the table. getAllmDataFilter pages newest-first: a LastId of "0" starts at
- * the newest row, and each later call passes an id from the previous page.
+ * getAllmDataByDate also delete each scanned row whose jsn_dat fails ut.isWithinDays(...,KEEP_DAYS)
+ * (10 days), so these reads change the table; deleteOldmData runs the same cleanup over a whole
+ * table without returning any rows. getAllmDataFilter pages newest-first: a LastId of "0" starts
+ * at the newest row, and each later call passes an id from the previous page.
  */
 package rus.ti.gde.utils;
 
@@ -55,6 +56,11 @@
     private final String IND_sender = "IND_sender";
     private final String IND_geter  = "IND_geter";
     private final String KEY_datasem = "KEY_datasem";
+    /**
+     * Rows whose jsn_dat is older than this many days are deleted by the age-checking reads and by
+     * deleteOldmData.
+     */
+    private static final int KEEP_DAYS = 10;
     Context ctx;
     /**
      * set.getCount() gives the page size for getAllmDataFilter, and set.getMail() is compared with
@@ -255,10 +261,9 @@
                 // Both jsn_dat and the datefrom/datato arguments must use the pattern dd.MM.yyyy
                 // HH:mm:ss.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                // Each Date starts as the current time. When jsn_dat fails to parse, the row keeps
-                // that value and is judged as if it were stamped now.
-                Date myDat = new Date();Date dateFrom = new Date();Date dateTo = new Date();
-                try {myDat=sdf.parse(ut.parseJsonData(cursor.getString(1),"jsn_dat"));} catch (ParseException e) {e.printStackTrace();}
+                // The bounds start as the current time. recordDate judges a row whose jsn_dat
+                // fails to parse as if it were stamped now.
+                Date myDat = recordDate(sdf,cursor.getString(1));Date dateFrom = new Date();Date dateTo = new Date();
                 // If datefrom fails to parse, datato is skipped too. Both then keep their
                 // current-time values, which leaves almost no room for the strict range check
                 // below.
@@ -272,7 +277,7 @@
                 Log.e("parseJsonData",datefrom+" # "+datato);
                 Log.e("parseJsonData(cursor.",ut.parseJsonData(cursor.getString(1),"jsn_dat"));
                 //
-                if (ut.isWithinDays(myDat,10))
+                if (ut.isWithinDays(myDat,KEEP_DAYS))
                 {
                     Log.e("dCheck.after",dateFrom.toString()+" # "+myDat.toString() + " # "+dateTo.toString());
                     // Both bounds are strict, so a row stamped exactly at datefrom or datato is
@@ -291,21 +296,9 @@
         }
         cursor.close();
         //
-        Log.e("oldIds.size",String.valueOf(oldIds.size()));
-        if (oldIds.size()>0)
-        {
-            String del_id ="";
-            for (int i = 0; i < oldIds.size(); i++)
-            {
-                // Each id gets a leading comma and the first one is cut afterwards; ids 4 and 7
-                // give ",4,7" and then "4,7".
-                del_id+=","+oldIds.get(i);
-            }
-            //
-            del_id = del_id.substring(1);
-            db.execSQL("delete from "+TB+" where "+KEY_ID+" in ("+del_id+")");
-            Log.e("oldIds.del_id","delete from "+TB+" where "+KEY_ID+" in ("+del_id+")");
-        }
+        // Only the stale rows this scan saw are deleted, so a vkid-filtered call leaves stale rows
+        // of other vkids in place.
+        deleteIds(db,TB,oldIds);
         return list;
     }
 //
@@ -354,9 +347,9 @@
             do{
                 //
                 // An unparseable jsn_dat counts as the current time, as in getAllmDataSemya.
-                try {myDat=sdf.parse(ut.parseJsonData(cursor.getString(1),"jsn_dat"));} catch (ParseException e) {myDat=new Date();e.printStackTrace();}
+                myDat=recordDate(sdf,cursor.getString(1));
                 //
-                if (ut.isWithinDays(myDat,10))
+                if (ut.isWithinDays(myDat,KEEP_DAYS))
                     {
                         String jsn_vkid=ut.parseJsonData(cursor.getString(1),"jsn_vkid");
                         String jsn_issem=ut.parseJsonData(cursor.getString(1),"jsn_issem");
@@ -406,18 +399,8 @@
             result.clear();
         }
         //
-        Log.e("oldIds.size", String.valueOf(oldIds.size()));
-        // Stale rows are removed with the same comma-joined id list as in getAllmDataSemya.
-        if (oldIds.size() > 0) {
-            String del_id = "";
-            for (int i = 0; i < oldIds.size(); i++) {
-                del_id += "," + oldIds.get(i);
-            }
-            //
-            del_id = del_id.substring(1);
-            db.execSQL("delete from " + tab + " where " + KEY_ID + " in (" + del_id + ")");
-            Log.e("oldIds.del_id", "delete from " + tab + " where " + KEY_ID + " in (" + del_id + ")");
-        }
+        // Stale rows are removed through the same deleteIds call as in getAllmDataSemya.
+        deleteIds(db,tab,oldIds);
         return list;
     }
 //
@@ -504,9 +487,9 @@
         // Перебираем все строки
         if (cursor.moveToFirst()) {
             do {
-                try {myDat=sdf.parse(ut.parseJsonData(cursor.getString(1),"jsn_dat"));} catch (ParseException e) {myDat=new Date();e.printStackTrace();}
+                myDat=recordDate(sdf,cursor.getString(1));
                 Log.e("moveToFirst",cursor.getString(0)+"#"+cursor.getString(1));
-                if (ut.isWithinDays(myDat,10))
+                if (ut.isWithinDays(myDat,KEEP_DAYS))
                 {
                 // For each fresh row with a matching jsn_vkid, id and data are overwritten, so the
                 // last match in cursor order is returned and the list holds at most one element.
@@ -533,20 +516,54 @@
         cont.setjsn_data(data);
         list.add(cont);
         }
-        Log.e("oldIds.size",String.valueOf(oldIds.size()));
-        if (oldIds.size()>0)
+        deleteIds(db,tb,oldIds);
+        return list;
+    }
+//
+// Удаляем устаревшие записи во всей таблице, возвращаем число удалённых
+//
+    public int deleteOldmData(String tb) {
+        // Runs the same age check as the reading methods over every row of tb, without building
+        // any mData. A row whose jsn_dat fails to parse counts as fresh and stays.
+        String selectQuery = "SELECT  * FROM " +tb ;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        ArrayList<String> oldIds = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                if (!ut.isWithinDays(recordDate(sdf,cursor.getString(1)),KEEP_DAYS)) oldIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return deleteIds(db,tb,oldIds);
+    }
+//
+// Дата записи из поля jsn_dat
+//
+    private Date recordDate(SimpleDateFormat sdf,String json) {
+        // The caller's format must be dd.MM.yyyy HH:mm:ss. An unparseable jsn_dat gives the
+        // current time, so the row is judged as if it were stamped now.
+        try {return sdf.parse(ut.parseJsonData(json,"jsn_dat"));} catch (ParseException e) {e.printStackTrace();return new Date();}
+    }
+//
+// Удаляем записи по собранному списку id
+//
+    private int deleteIds(SQLiteDatabase db,String tb,List<String> ids) {
+        // The ids come straight from KEY_ID of scanned rows. They are joined with commas, so ids 4
+        // and 7 give "4,7", and removed in one statement; an empty list runs no SQL. The return
+        // value is the number of deleted rows.
+        Log.e("oldIds.size",String.valueOf(ids.size()));
+        if (ids.size()==0) return 0;
+        StringBuilder del_id = new StringBuilder();
+        for (String id : ids)
         {
-            String del_id ="";
-            for (int i = 0; i < oldIds.size(); i++)
-            {
-             del_id+=","+oldIds.get(i);
-            }
-            //
-            del_id = del_id.substring(1);
-            db.execSQL("delete from "+tb+" where "+KEY_ID+" in ("+del_id+")");
-            Log.e("oldIds.del_id","delete from "+tb+" where "+KEY_ID+" in ("+del_id+")");
-        }
-        return list;
+            if (del_id.length()>0) del_id.append(",");
+            del_id.append(id);
+        }
+        int cnt = db.delete(tb, KEY_ID+" in ("+del_id+")", null);
+        Log.e("oldIds.del_id","delete from "+tb+" where "+KEY_ID+" in ("+del_id+")");
+        return cnt;
     }
 //
     int getmDataCountByQuery(String TB,String Query,SQLiteDatabase db) {
